When a stored playlist is loaded, or rejected as stale, the broadcast gives no hint of when that playlist was saved. Screens cannot show how old the list is or explain why it was refused. The save time should travel with those broadcasts.

In the ACTION_LOAD branch, loadPlaylist reads the stored file through a PlaylistLoader. It compares `currentTime - loader.timestamp` against the requested maximum age. A fresh playlist produces BROADCAST_PLAYLIST_LOADED carrying only the filename and playlist id. A stale one produces BROADCAST_PLAYLIST_NOT_LOADED carrying the status name and filename. The loader knows when the playlist was stored, and the service uses that to make the staleness decision. That value is then dropped, so a receiver cannot show "last updated" or tell how far past the limit a rejected playlist was.

I am adding one new extra key, next to the other extras, that holds the stored timestamp. The subtraction against System.currentTimeMillis suggests the value is probably milliseconds since the epoch, and I document the key that way. I do not put the timestamp into broadcastError or into the saved/expanded broadcasts. After a save or an expand, the loader field either belongs to a different operation or is not involved, so the value would be misleading there. Sending the computed age instead of the raw time would tie the value to the moment of loading. The raw timestamp lets the receiver work out the age against its own clock.

In the NOT_LOADED branch the extra is added only when status is STALE. That status is set only after a successful load, so it is the one case where the loader's timestamp is meaningful. After NOT_FOUND or a load error, the field is probably unset. In the LOADED branch the loader was just assigned by loadPlaylist, but I still check it against null because the field is shared and volatile. I cast to long so the extra is always read with getLongExtra. Existing receivers lose nothing, because every current extra stays as it is. createLoadIntent passes a max age of 0, so loads started through it never come back STALE. For those loads the timestamp only appears on the LOADED broadcast.

Take a playlist stored at timestamp 1000, loaded at time 2000 with a maximum age of 500. Today that gives NOT_LOADED with status STALE and the filename. With the new key it also carries a timestamp of 1000. The same file loaded with a maximum age of 0 gives LOADED with the filename and id, and now also the timestamp 1000. A test should check both cases and confirm the key is absent when the file is not found.

@@ -125,6 +125,10 @@
 								EXTRA_FILENAME, FILENAME);
 						broadcastIntent.putExtra(
 								EXTRA_PLAYLIST_ID, PLAYLIST.id);
+						if (loader != null) {
+							broadcastIntent.putExtra(
+									EXTRA_TIMESTAMP, (long) loader.timestamp);
+						}
 						broadcastManager.sendBroadcast(
 								broadcastIntent);
 					}
@@ -138,6 +142,12 @@
 							EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(
 							EXTRA_FILENAME, FILENAME);
+					// Only a stale playlist was actually read, so only then
+					// is its stored time known.
+					if (status == PlaylistStatus.STALE && loader != null) {
+						broadcastIntent.putExtra(
+								EXTRA_TIMESTAMP, (long) loader.timestamp);
+					}
 					broadcastManager.sendBroadcast(
 							broadcastIntent);
 				}
@@ -472,6 +482,10 @@
 	/** Operation result. */
 	public static final String EXTRA_STATUS =
 			"com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.STATUS";
+	/** Time the loaded or stale playlist was stored, in milliseconds
+	 * since the epoch (long). */
+	public static final String EXTRA_TIMESTAMP =
+			"com.Torravel.LaguDidiKempotPopuler.PlaylistManager.extra.TIMESTAMP";
 
 	/** Shared preference keys used by PlaylistManager: */
 	private static final String KEY_STATUS = "STATUS";
